The start run prints each screen but checks nothing. A script can walk through sign-in, payment or a push message, and the run passes whatever the app shows. Someone still has to read the output to see whether the expected text, toast or notification appeared. A misspelt step is also silently ignored and only reprints the screen.

Scripts should be able to state what must, or must not, appear after a step, and the run should fail with the shown output when that does not hold. Unknown steps should fail the run instead of passing unnoticed.

Today the test method reads `start.script`, splits it on ";" and runs a chain of `if`/`else if` branches for "back", "pick", "3dsecure", "click:", "type:", "push:" and "token:". After every step, whatever it was, it calls `print(activity)`. That prints `AppTester.screen(activity)`, then one "(toast)" line if the toast count grew, one "(notification)" line per notification not seen before, an "(opens)" line for an intent aimed at another package, and a blank line. Nothing is compared against anything. The only way the test fails is if something throws.

The chain has no final `else`, so a step that matches no prefix does nothing and the screen is printed again. Take the script "click:Sign in;expect:Welcome". Today the second step falls through every branch and prints the same screen a second time. The run passes whether or not "Welcome" is there. A check is only useful if a misspelt check cannot pass this way, so unknown steps have to fail as well.

I am adding two step kinds. "expect:text" fails unless the text appears in what the previous step showed, and "absent:text" fails if it does appear. Both prefixes are seven characters, so one `substring(7)` serves both. I check against the whole printed block rather than just `AppTester.screen(activity)`. That way a script can also assert "(toast) Saved", "(notification) ..." or "(opens) android.intent.action.VIEW". Those lines are exactly what the scripts exist to watch, and the user reads the same text in the output.

To make that possible, `print` has to keep what it printed. I considered calling `AppTester.screen` again inside the check. It would miss the toast, notification and intent lines. Recomputing those is not an option either, because `print` updates `toasts`, `notifications` and `opened` as it goes: a second pass would report nothing new. So `print` builds its output in a `StringBuilder`, stores it in a field `shown`, and then writes it with a single `System.out.print`.

The console output must stay identical. `System.out.println` ends lines with the platform separator, so the builder appends `System.lineSeparator()`, not '\n'. `StringBuilder.append` turns a null action, channel id or content text into "null", just as string concatenation does now. Appending the screen as an object goes through `String.valueOf`, as `System.out.print` does. One small difference: if something in `print` throws halfway, the partial screen is no longer printed first. A run that throws there fails anyway, so I accept that.

A check step does not act on the app, so it should not print. Printing again would also overwrite `shown` with an empty toast section, because the toast count has not moved. The check branch therefore calls the new `check` method and then `continue`s past `print(activity)`. This also means several checks in a row all look at the same block, the output of the last real step. A check as the very first step looks at the initial screen, because `print(activity)` runs once before the loop and sets `shown`.

Toasts and notifications are reported only by the step that caused them. An "expect:(toast) ..." must therefore come straight after that step, with only other checks in between. Checks look only at the previous output, so this follows naturally. I mention it in the class comment by saying the checks read what the previous step showed.

On failure I use JUnit's `fail` from `org.junit.Assert`, which needs a new static import. The class already runs under JUnit, so this adds no new library. The message starts with "not shown: " for a failed expect or "shown: " for a failed absent, followed by the text. After a line separator comes the whole shown block, so the failure explains itself even when stdout scrolls away. An unknown step fails with "unknown step: " and the step. A script that used to contain stray or misspelt steps now fails. That is the point, and the task asks for it. Empty steps are still skipped earlier in the loop, so a trailing ";" keeps working.

The matching is a plain `contains`, case-sensitive and without patterns. Screen text can include punctuation that would clash with regex syntax, and users write the text as they see it. If `type:` wrote "Hint=value" into a field, "expect:value" finds it, provided the screen dump shows field contents. That is probably so, but it depends on how `AppTester.screen` renders fields. The text after the prefix is used untrimmed beyond the `trim()` the loop already applies to the whole step, so "expect: Welcome" looks for " Welcome" with a leading space.

Here are two examples with the new lines. Take "click:Save;expect:(toast) Saved", where the click shows a toast "Saved". The click step prints the screen and "(toast) Saved" and stores both in `shown`. The expect passes and prints nothing further. Today the same script passes too, but it prints the screen a second time without the toast line and checks nothing. Now take "click:Pay;absent:Error" after a failing payment that shows "Error: declined". The new check fails with "shown: Error" and the printed block. Today it would pass.

A test of this should pin three things down. First, the console output of an existing script without checks stays byte for byte the same. Second, "expect" and "absent" pass and fail on text that comes from the screen, from a toast and from an "(opens)" line. Third, a step such as "expext:Foo" now fails instead of reprinting the screen.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +28,9 @@
  * README's start command. -Dstart.script lists user actions separated by ";": "click:Text" taps
  * the shown view with that text, "type:Hint=value" types into the field with that hint, "back"
  * presses back, "pick" chooses a picture in the picker, "3dsecure" goes through the 3-D Secure
- * page, "push:text" and "token:value" do the push service's part.
+ * page, "push:text" and "token:value" do the push service's part. "expect:text" fails the run
+ * unless the text is in what the previous step showed (screen, toast, notifications, opened
+ * intent), "absent:text" fails it if the text is there. Any other step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +38,7 @@
     private int toasts;
     private final List<Notification> notifications = new ArrayList<>();
     private Intent opened;
+    private String shown = "";
 
     @Test
     public void start() throws Exception {
@@ -72,6 +76,11 @@
                     service.onMessageReceived(new RemoteMessage(message));
                 }
                 activity = AppTester.settle(activity);
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step.startsWith("expect:"), step.substring(7));
+                continue;
+            } else {
+                fail("unknown step: " + step);
             }
             print(activity);
         }
@@ -79,25 +88,39 @@
 
     /**
      * The screen, then the toast and the notifications that the step showed, and the intent it
-     * started for another app.
+     * started for another app. The same text is kept for the checks of the steps that follow.
      */
     private void print(Activity activity) {
-        System.out.print(AppTester.screen(activity));
+        String line = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append(AppTester.screen(activity));
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+            out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append(line);
         }
         toasts = ShadowToast.shownToastCount();
         for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (!notifications.contains(notification)) {
-                System.out.println("(notification) " + notification.getChannelId() + ": " + shadowOf(notification).getContentText());
+                out.append("(notification) ").append(notification.getChannelId()).append(": ").append(shadowOf(notification).getContentText()).append(line);
                 notifications.add(notification);
             }
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next != opened && (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
-            System.out.println("(opens) " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+            out.append("(opens) ").append(next.getAction()).append(next.getData() == null ? "" : " " + next.getData()).append(line);
         }
         opened = next;
-        System.out.println();
+        out.append(line);
+        shown = out.toString();
+        System.out.print(shown);
+    }
+
+    /**
+     * Fails the run unless the text is in what the previous step showed or, when not present,
+     * unless it is not.
+     */
+    private void check(boolean present, String text) {
+        if (shown.contains(text) != present) {
+            fail((present ? "not shown: " : "shown: ") + text + System.lineSeparator() + shown);
+        }
     }
 }
